All model layers are registered in one long list of calls, and nothing stops two models from sharing a layer location. That can happen when a model is copied to make a "New" variant and its LAYER_LOCATION is kept. When it does, both registrations go through, one definition most likely replaces the other, and a renderer quietly bakes the wrong geometry or fails far from the cause. Registering the same location twice should instead stop loading at once, with a message naming the location. The existing list of registrations should keep its current form.

The handler takes the Forge `RegisterLayerDefinitions` event and calls `event.registerLayerDefinition` once per model. Each call pairs a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The Javadoc says the order of the calls has no effect. The inline comment points out that several models come in pairs, an old class and a "New" class, and that each has its own `LAYER_LOCATION`. That claim is only a convention. Nothing in this method checks it.

The weak spot is that convention. The New/old pairs (centipede head, paladin, void construct) look like copies of each other, and a copy that keeps the original's layer location is an easy mistake. If `ModelNewPhantomPaladin.LAYER_LOCATION` and `ModelPhantomPaladin.LAYER_LOCATION` ended up equal, both calls would succeed today. The event most likely stores definitions by location, so the later call, `ModelPhantomPaladin`'s, would take that slot. The renderer that bakes the new paladin would then get the old paladin's part tree. The best outcome is mismatched geometry. The worst is a missing-part failure while renderers are built, far from this method and with nothing pointing back to it. I want the duplicate caught at the second registration, with the location in the message.

The obvious fix is a helper that every line calls, with a set of seen locations passed along. That would mean rewriting all of the roughly thirty registrations. Each line would grow, and the list would be harder to compare against the model classes. I'd rather leave those lines alone. The calls only need something named `event` that has a `registerLayerDefinition(location, supplier)` method. So I rename the parameter to `forgeEvent` and declare a local `LayerRegistrar event` that wraps it. Every existing line then compiles unchanged against the wrapper. Shadowing a familiar name with a different type could confuse a reader, so the method's Javadoc says plainly that the calls go through the registrar.

`LayerRegistrar` is a small private nested class. It holds the Forge event and a `HashSet<ModelLayerLocation>`. Its `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, adds the location to the set, and throws `IllegalStateException` if `add` returns false. Otherwise it forwards both arguments to the Forge event unchanged. The method references still target `Supplier<LayerDefinition>`, because `createBodyLayer` on these models is a static method with no arguments that returns the layer definition. The suppliers are still not called here. They are handed to Forge exactly as before, so the point about them being called later by the event's consumer still holds.

The check relies on `ModelLayerLocation` comparing by value, meaning its model name and layer name, and not by identity. I expect it does, since vanilla uses these locations as map keys. A test should pin that down by registering two separately constructed but equal locations and expecting the throw.

I chose to throw and not to log and carry on. The handler runs once during client loading, and a duplicate is a programming mistake that makes some entity look wrong. Carrying on would keep today's silent replacement and only add a line to the log. An exception out of a mod-bus handler stops loading with the message in front of whoever added the duplicate. The message gives the location's text form and says that each model needs its own `LAYER_LOCATION`, which is the fix.

Each time the event fires, the handler builds a fresh registrar. The set therefore covers exactly one pass over this list and carries nothing over between loads. It also only sees registrations made here. A clash with a location that another mod or vanilla registers on the same event is out of scope, and I don't claim to catch it. Registering one location twice with the same supplier is still a duplicate line and is rejected too. That is intended.

For the usual input nothing changes in what Forge sees. With today's list of distinct locations, the thirty-odd calls each pass the set check and forward the same location and supplier in the same order as now. The method still returns normally. The only other runtime difference is the one intended: with a duplicate like the paladin case above, the second call throws before reaching Forge, and loading stops.

Other parts of the file need to change to stay true. The Javadoc's "the order of the calls has no effect" is still right, but it should add that each location may appear once and that a repeat throws. The comment about the New/old pairs should say that their locations must differ and that a shared location is now rejected here. The class-level Javadoc's point about client-only loading also covers the new nested class, because it lives inside the same client-only subscriber. I add one sentence there so the registrar is not mistaken for something shared. The imports gain `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `HashSet` and `Set`.

The method name, its static-ness, the `@SubscribeEvent` annotation and its parameter type stay as they are, so Forge still finds and calls it the same way. Only the parameter's local name changes, and no caller can see that. A test should cover three things. A pass with distinct locations forwards every pair in order. A second registration of an equal location throws `IllegalStateException` with that location in the message. A second firing of the event starts from an empty set.

@@ -31,14 +31,21 @@
 import net.mcreator.mcb.client.model.Modelkingpiece;
 import net.mcreator.mcb.client.model.Modelpawnpiece;
 import net.mcreator.mcb.client.model.Modelrookpiece;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod bus and only on the client, so model classes are never loaded on a
- * dedicated server.
+ * dedicated server. The nested registrar below is client-only for the same reason and is built
+ * afresh for each firing of the event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class McbModModels {
@@ -47,16 +54,21 @@
 	 * createBodyLayer. A renderer that bakes a location never registered here fails while entity
 	 * renderers are being created, not at this call. Each createBodyLayer is passed as a supplier
 	 * and is called later by the event's consumer, not at this line. The order of the calls has no
-	 * effect.
+	 * effect, but each location may appear only once. The calls below go through a LayerRegistrar
+	 * named event, not the Forge event itself. It forwards every pair unchanged and throws as soon
+	 * as a location is registered a second time, so that one model's definition can never quietly
+	 * take the place of another's.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		LayerRegistrar event = new LayerRegistrar(forgeEvent);
 		event.registerLayerDefinition(ModelSkeletalSorceror.LAYER_LOCATION, ModelSkeletalSorceror::createBodyLayer);
 		event.registerLayerDefinition(Modelrookpiece.LAYER_LOCATION, Modelrookpiece::createBodyLayer);
 		// ModelNewInfernalCentipedeHead and ModelInfernalCentipedehead are distinct classes, each
-		// with its own LAYER_LOCATION. Both need an entry if both are still baked by a renderer.
-		// The same applies to the other New/old pairs here, such as the paladin and void construct
-		// models.
+		// with its own LAYER_LOCATION. Both need an entry if both are still baked by a renderer,
+		// and their locations must differ: a copied model that kept the old location is rejected
+		// here on its second registration. The same applies to the other New/old pairs here, such
+		// as the paladin and void construct models.
 		event.registerLayerDefinition(ModelNewInfernalCentipedeHead.LAYER_LOCATION,
 				ModelNewInfernalCentipedeHead::createBodyLayer);
 		event.registerLayerDefinition(ModelSkeletalSorcerorsHat.LAYER_LOCATION,
@@ -94,4 +106,27 @@
 		event.registerLayerDefinition(ModelVoidConstruct.LAYER_LOCATION, ModelVoidConstruct::createBodyLayer);
 		event.registerLayerDefinition(ModelUndeadKnight.LAYER_LOCATION, ModelUndeadKnight::createBodyLayer);
 	}
+
+	/**
+	 * Stands in for the Forge event inside registerLayerDefinitions so that the calls there keep
+	 * their form. Each pair is passed on to the Forge event exactly as given, in the same order.
+	 * A location seen before in the same pass is refused with an IllegalStateException before it
+	 * reaches Forge. Only registrations made through this registrar are checked.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Layer location " + location
+						+ " is registered more than once; every model needs its own LAYER_LOCATION");
+			}
+			event.registerLayerDefinition(location, supplier);
+		}
+	}
 }
